The footer buttons of the help screen take their text size from the theme's medium text appearance, but the lookup has no fallback. If the theme's textAppearanceMedium does not resolve to a style, or that style has no textSize, the buttons are still given a size: minus one pixel in the second case, and a value read from the wrong place in the first. The buttons should use the theme's medium size only when the theme really provides one. Otherwise they should keep the text size they already have, so the footer labels always stay readable.

Near the end of stylizeBottom, the footer buttons are sized from the theme. The code calls resolveAttribute for android.R.attr.textAppearanceMedium with resolveRefs set to true and ignores the boolean it returns. It passes textAppearance.resourceId to obtainStyledAttributes with a one-element array holding android.R.attr.textSize. It reads getDimensionPixelSize(0, -1), recycles the array, and applies the result to both buttons with COMPLEX_UNIT_PX. The comment above that block already says the size is -1 when the style has no textSize, and the value is then used anyway.

That is the first failure. Take a theme whose textAppearanceMedium style sets textSize to 18sp on a density-2 screen. getDimensionPixelSize returns 36, and both buttons get 36 pixels, which is correct. Now take a theme whose medium text appearance style leaves textSize out. textsize is -1, and setTextSize(COMPLEX_UNIT_PX, -1) gives both buttons a negative pixel size, which is not a usable text size. Before this point the buttons had a sensible size of their own, probably set by the base HelpDecorator or the button defaults, and that size is thrown away.

The second failure comes earlier. If resolveAttribute returns false, or resolves the attribute without a reference, textAppearance.resourceId stays 0. obtainStyledAttributes(0, ...) then has no style to read. It probably falls back to whatever textSize the theme itself carries, which is not the medium text appearance at all, or it yields -1 and hits the first failure. Either way the code applies a number that does not mean what the comment claims.

The fix is to apply the size only when it is real. I am moving the lookup into a small private method on the decorator that returns the size in pixels, or -1 when the theme gives none. It returns -1 early when resolveAttribute reports failure or resourceId is 0, and in that case it never calls obtainStyledAttributes. Otherwise it keeps the existing read-and-recycle sequence unchanged. stylizeBottom calls the method and sets the text size on helpBtn and moreBtn only when the result is greater than zero. A zero-pixel label would be invisible, so a zero result is treated the same as a missing size.

I considered keeping everything inline and just wrapping the two setTextSize calls in a check on textsize. That handles the missing textSize but not the unresolved attribute, because the early exit must happen before obtainStyledAttributes. Adding a second nested condition inline makes an already long else branch harder to follow. A separate method lets it return early, and its documentation states the -1 contract in one place.

I also considered a hard-coded fallback size in place of skipping. The decorator has no dimension resource for this, and inventing one would add a setting the rest of the app does not know about. Leaving the buttons' current size alone is the least surprising result. It is what they would show if this decorator never touched text size.

Everything else in the else branch stays as it is: the transparent backgrounds, the Roboto typeface, the buttonHeight layout params and the ColorStateList. The Google and Samsung branch that hides the footer does not reach this code at all. COMPLEX_UNIT_PX is still right, because getDimensionPixelSize has already converted to pixels, and I keep that comment next to the calls. The class-level comment currently promises the theme's medium text size unconditionally, so I am changing it to say the size applies when the theme defines one and the buttons keep their own otherwise. TypedArray and TypedValue stay imported, because the new method uses both.

A test should cover three themes. The first has a normal medium text appearance, and both buttons should end up at its pixel size. The second has a textAppearanceMedium style without textSize. The third does not resolve textAppearanceMedium at all. For the last two, the text size of helpBtn and moreBtn after stylizeBottom should equal their size before it and never be negative. It is also worth checking that the second and third cases leave the rest of the footer styling, colours and heights, exactly as in the first case.

@@ -4,8 +4,8 @@
  * view. The header's contents are replaced by the app's HeaderBar with its settings control
  * hidden. The web view in the middle layout gets the activity's background colour and
  * WebViewClient. The footer is hidden for Vendor.GOOGLE and Vendor.SAMSUNG builds; otherwise it
- * becomes two transparent buttons with a fixed height, a colour state list and the theme's medium
- * text size.
+ * becomes two transparent buttons with a fixed height, a colour state list and, when the theme
+ * defines one, the theme's medium text size; otherwise the buttons keep their own text size.
  */
 package com.brivirel.notepad.activity;
 
@@ -114,21 +114,38 @@
                     new int[]{ selectedStateColor, selectedStateColor, normalStateColor, selectedStateColor });
             helpBtn.setTextColor(colorStates);
             moreBtn.setTextColor(colorStates);
-            // set medium text size to the button
-            TypedValue textAppearance = new TypedValue();
-            // Resolves the theme's textAppearanceMedium to a style resource, then reads that
-            // style's textSize in pixels; the size is -1 when the style has no textSize.
-            this.helpActivity.getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, textAppearance, true);
-            int[] textSizeAttr = { android.R.attr.textSize };
-            int indexOfTextSizeAttr = 0;
-            TypedArray attrs = this.helpActivity.obtainStyledAttributes(textAppearance.resourceId, textSizeAttr);
-            int textsize = attrs.getDimensionPixelSize(indexOfTextSizeAttr, -1);
-            // A TypedArray must be recycled once it has been read.
-            attrs.recycle();
-            // COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the size to
-            // pixels; a scaled unit would convert it a second time.
-            helpBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-            moreBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+            // set medium text size to the button, unless the theme does not define one; in that
+            // case the buttons keep the text size they already have.
+            int textsize = resolveMediumTextSize();
+            if (textsize > 0) {
+                // COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the size to
+                // pixels; a scaled unit would convert it a second time.
+                helpBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+                moreBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+            }
         }
     }
+
+    /**
+     * Reads the textSize of the theme's textAppearanceMedium style, in pixels.
+     *
+     * @return the size in pixels, or -1 when textAppearanceMedium does not resolve to a style
+     *         resource or that style has no textSize
+     */
+    private int resolveMediumTextSize() {
+        TypedValue textAppearance = new TypedValue();
+        boolean resolved = this.helpActivity.getTheme()
+                .resolveAttribute(android.R.attr.textAppearanceMedium, textAppearance, true);
+        // Without a style resource there is nothing to read the text size from.
+        if (!resolved || textAppearance.resourceId == 0) {
+            return -1;
+        }
+        int[] textSizeAttr = { android.R.attr.textSize };
+        int indexOfTextSizeAttr = 0;
+        TypedArray attrs = this.helpActivity.obtainStyledAttributes(textAppearance.resourceId, textSizeAttr);
+        int textsize = attrs.getDimensionPixelSize(indexOfTextSizeAttr, -1);
+        // A TypedArray must be recycled once it has been read.
+        attrs.recycle();
+        return textsize;
+    }
 }
